In the oral-calculation homework, a question that has nothing to fill in ignores every keypad key, including OK, so the student cannot get past it or finish the run. OK should move on from such a question. The other keys should still do nothing there.

The keypad listener returns early in two unrelated situations: when no exercise is running, and when the current question has no slots. The second check sits ahead of any look at which key was pressed, so it swallows OK along with the digits and delete. For digits and delete that is right, because there is no slot to write into. OK, however, is the key that leads to confirm, so a question whose items give no input position becomes a dead end. The student can probably still leave through back or pause, but since progress appears to be saved per answered question, resuming would likely land on the same question again.

The early return exists because slots.get(slotIndex) would fail on an empty list, and only the branches that edit text need that slot. I therefore keep the isDoing check first, handle OK straight after reading the key, and only then require a slot for the rest. Skipping such questions automatically when they are displayed is an alternative, but it would make them flash past without the student acting, and it would have to cope with several in a row and with one at the very end. Leaving the decision to OK keeps the existing path through confirm.

confirm already copes with an empty list. Its loop runs from 1 while i <= slots.size(), so with size 0 the body never executes and the modulo by slots.size() is never evaluated; control falls through to judging. Its comment only speaks of every slot being filled, so I extend it to cover this case. Judging with nothing to compare probably counts the question as fully right, which seems fair to a student who had nothing to enter, but that still has to be checked.

Take a running exercise with slots.size() equal to 0. Today pressing OK returns at the first check and nothing happens; with the new order it calls confirm and the question is judged. Pressing 7 on that question does nothing either way. With one slot holding 12, OK reaches confirm as before, and 7 still appends to give 127. A test should pin down OK and a digit on a question without slots, OK with an empty slot still prompting for an answer, and OK doing nothing when isDoing is false.

@@ -575,11 +575,21 @@
     private final View.OnClickListener keyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Keys do nothing outside answering or when the question has no slots.
-            if (!isDoing || slots.size() == 0) {
+            // Keys do nothing outside answering.
+            if (!isDoing) {
                 return;
             }
             String key = ((TextView) v).getText().toString();
+            // OK also works when the question has no slots. Otherwise the run could never get past
+            // that question.
+            if (getString(R.string.oc_key_ok).equals(key)) {
+                confirm();
+                return;
+            }
+            // The other keys need a slot to act on.
+            if (slots.size() == 0) {
+                return;
+            }
             Slot slot = slots.get(slotIndex);
             // Delete removes the last character. On an empty slot it only moves the cursor back
             // one slot and does not delete there.
@@ -589,9 +599,6 @@
                 } else if (slotIndex > 0) {
                     slotIndex--;
                 }
-            } else if (getString(R.string.oc_key_ok).equals(key)) {
-                confirm();
-                return;
             } else if (slot.text.length() < 8) {
                 slot.text.append(key);
             }
@@ -606,7 +613,8 @@
         // Scans the slots cyclically, starting after the cursor and ending on the cursor itself (i
         // = size), for an empty slot. Example: 3 slots with the cursor at 1 and slot 2 empty moves
         // the cursor to 2. An empty current slot gives a prompt instead. When every slot is
-        // filled, the question is judged.
+        // filled, the question is judged. With no slots the scan finds nothing, so the question is
+        // judged at once.
         for (int i = 1; i <= slots.size(); i++) {
             int next = (slotIndex + i) % slots.size();
             if (slots.get(next).text.length() == 0) {
